The Design of Machine Elements topic list forgets what the reader was doing. It has thirty rows, and after opening a topic far down the list, such as the Sommerfeld number or the flywheel pages, and coming back to the screen later, the reader lands at the top again. Nothing shows which topic was read last. The screen should remember the last topic opened, across app restarts, and mark that row in the list. On a fresh start it should also scroll to that row. Opening topics must keep working exactly as it does now.

Today the screen builds everything in onCreate. It inflates the layout, loads the banner, and binds the static topicTitles array to the ListView through a plain ArrayAdapter over R.layout.list_item. Then it attaches a click listener. The listener copies the tapped row's text into the selected field and compares it against thirty title literals in separate if blocks. The matching block starts DetailActivity with the row position as "id", an asset URL and the title as "value". Nothing is kept after that. The class comment says the screen keeps no state beyond its views and the last tapped title, and that title only lives in memory until the next tap.

That is why the reader loses their place. When the activity starts fresh, the ListView starts at row 0. No row looks different from any other, so after reading "Sommerfeld number" at position 26 the reader has to scroll back down and hunt for it. Across a process restart even the in-memory selected value is gone. The list is long enough that this is a real nuisance, and it is the screen's one job to lead into these pages.

I want a small piece of persisted state: the title of the last opened topic. Private SharedPreferences is the natural home. It survives restarts, needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I give the screen its own preferences file name and key. Both are new, so no existing saved data or server depends on them.

I store the title, not the position. The file's own comments stress that lookup is by text and that asset numbers do not follow list order, and the array order clearly does not follow the asset numbers. Torsional Shear Stress and Bulk Modulus, for example, open 9.htm and 8.htm in crossed order. If someone reorders topicTitles, a stored position would silently point at a different topic. A stored title still points at the right one, or at nothing if the title was renamed. To turn the title back into a row, a small static helper scans topicTitles with equals and returns -1 for null or for a title that is no longer present. Exact, case-sensitive equals matches how the listener already compares titles.

Recording happens at the end of onItemClick, after all the if blocks. I considered putting the save inside each of the thirty branches, but that would copy the same lines thirty more times into code that is already one long repetition. A single place after the chain is enough, because every title in topicTitles has a branch, so a tap that reaches the end has just started its page. If someone later added a title without a branch, the tap would still be recorded though nothing opened. I accept that and say so in the comment on the last branch, which currently claims an unmatched tap "does nothing". That statement becomes false once the title is recorded, so I reword it. The recording goes through a rememberLastRead helper that updates both the lastReadTitle field and the preferences. I use apply() rather than commit() so the main thread does not wait on disk during a tap.

For the mark I give the adapter an anonymous subclass that overrides getView. The existing comment notes that this ArrayAdapter constructor requires the row layout's root to be a TextView, so casting the result of super.getView is safe. It is the same assumption the adapter already relies on. Because rows are recycled, every call has to set the style explicitly: bold when the item equals lastReadTitle, normal otherwise. Otherwise a recycled bold row would stay bold on another title. I derive the style with Typeface.create from the row's current typeface, so any family the row layout sets is kept and only the weight changes. Calling setTypeface with a null typeface would throw that family away. Passing the current typeface with NORMAL straight to setTypeface would keep a recycled bold face bold. Typeface.create also accepts a null family, so a row with no explicit typeface still works.

Changing the text itself was another option, for example a "last read" prefix, but that would break the listener. It reads the row text back through getItemAtPosition and matches it literally, and a prefixed title would match no branch. Bold changes only how the row is drawn and leaves the item data alone, so selected and the "value" extra stay exactly as they are.

The anonymous subclass needs an explicit type argument, ArrayAdapter<String>, instead of the diamond, because the diamond on anonymous classes is not available on older Java language levels. The variable keeps its declared raw type and its name topics, so the branches still cast getItem to String as before. The field lastReadTitle is read in onCreate before the adapter is created, so the first layout pass already draws the right row in bold. After a tap, the listener calls notifyDataSetChanged on topics so the mark moves immediately and is already correct when the reader presses Back.

Scrolling uses setSelection with the index from the lookup helper, but only when savedInstanceState is null. On a configuration change the ListView restores its own scroll position during state restoration, which happens after onCreate. The reader's current scroll there is more relevant than the last opened topic, so I leave it alone. When the index is -1, because nothing has been opened yet or the stored title no longer exists, the screen behaves exactly as today and starts at the top with no bold row.

Two examples with real values. Today, tapping row 26, "Sommerfeld number", starts DetailActivity with id 26, the URL ending in 25.htm and value "Sommerfeld number". Leaving and later starting the screen again shows the list from row 0 with all rows alike. With the new code the same tap produces the same intent, and afterwards the preference under the new key holds "Sommerfeld number". On the next fresh start the lookup returns 26, setSelection(26) brings that row into view, and it is drawn in bold. On a fresh install the stored value is null, the lookup gives -1, nothing scrolls and nothing is bold, which matches today's screen.

The intents themselves do not change. Every branch still sends the row position, the same asset URL and the adapter's title. The screen is still started with an explicit intent from NewsTemplateActivity, and nothing about how it is started changes. The odd bundle.getString("topic_level") line stays as it is. The class comment is updated to say that the last opened title is now kept in preferences and drives the bold mark and the initial scroll. The comment on the adapter is extended to explain why the cast in getView is safe.

The new code needs imports for SharedPreferences, Typeface, ViewGroup and TextView, all from the Android framework the file already builds against. The unused topics and stringArrayList fields stay untouched.

A test should pin down several things. Tapping a row stores exactly that row's title in the screen's preferences. Recreating the activity fresh with a stored title scrolls to that title's position and draws only that row bold. A stored title that matches no entry in topicTitles neither crashes nor scrolls. Recreating the activity with saved instance state keeps the ListView's restored scroll. The test should also confirm that tapping each of a few rows, including the crossed ones such as "Torsional Shear Stress", still starts DetailActivity with the same id, url and value extras as before.

@@ -10,11 +10,15 @@
 package in.velrito.automobileapp.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +31,11 @@
 import java.util.ArrayList;
 
 /**
- * The screen keeps no state beyond its views and the last tapped title. That title is overwritten
- * before it is read on every tap, so rebuilding the activity after a configuration change loses
- * nothing.
+ * Apart from its views, the screen keeps the last tapped title in memory and the last opened
+ * title in private shared preferences. The in-memory title is overwritten before it is read on
+ * every tap, and the opened title is read back from preferences in onCreate, so rebuilding the
+ * activity after a configuration change, or starting it again later, loses nothing. The last
+ * opened title is drawn in bold and, on a fresh start, scrolled into view.
  */
 public class DesignofMachineElementsActivity extends AppCompatActivity
 {
@@ -47,6 +53,21 @@
     private String selected;
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
+
+    /**
+     * Name of the private preferences file that holds the last opened topic of this screen.
+     */
+    private static final String PREFS_NAME = "design_of_machine_elements";
+    /**
+     * Preference key under which the title of the last opened topic is stored. The title is kept
+     * instead of the row position so that the mark survives a reordering of topicTitles.
+     */
+    private static final String KEY_LAST_READ = "last_read_title";
+    /**
+     * Title of the topic that was opened most recently, or null if none has been opened yet. The
+     * adapter reads it while drawing each row.
+     */
+    private String lastReadTitle;
 
     /**
      * The array order fixes each title's row position, and that position is what DetailActivity
@@ -62,6 +83,38 @@
             "BEARING", "Sliding Contact Bearings", "Rolling Contact Bearings", "Bearing Loads","Design of Bearings Miscellaneous Elements","Sommerfeld number",
             "Balancing of a Single, Several and Reciprocating Rotating Mass","TURNING MOMENT DIAGRAM","Turning Moment Diagram for a Multi-cylinder Engine"
     };
+
+    /**
+     * Returns the row position of the given title in topicTitles, or -1 if the title is null or
+     * is not one of the titles, for instance a value saved before a title was renamed. The
+     * comparison is the same case-sensitive equals the click listener uses.
+     */
+    private static int indexOfTitle(String title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++)
+        {
+            if (topicTitles[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given title as the last opened topic, both in the field the adapter reads and in
+     * the preferences file, so that the mark is still there the next time the screen starts.
+     */
+    private void rememberLastRead(String title)
+    {
+        lastReadTitle = title;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_READ, title).apply();
+    }
 
 
     /**
@@ -91,14 +144,37 @@
         mAdView.loadAd(adRequest);
         Bundle bundle = getIntent().getExtras();
         bundle.getString("topic_level");
+        // Read the last opened title before the adapter is built, because the adapter consults it
+        // for every row it draws. It stays null until the first topic is opened.
+        lastReadTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_READ, null);
         // Declared final so that the anonymous listener can read it. Because the declared type is
         // the raw ArrayAdapter, getItem returns Object, which is why each branch casts the result
         // to String. The ArrayAdapter constructor used here expects the root of the row layout to
-        // be a TextView.
-        final ArrayAdapter topics=new  ArrayAdapter<>(this, R.layout.list_item,topicTitles);
+        // be a TextView, which is why getView can cast the row it gets back from super.
+        final ArrayAdapter topics=new  ArrayAdapter<String>(this, R.layout.list_item,topicTitles)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call: bold for the last opened
+                // title and normal for all others. The row's own typeface family is kept.
+                int style = lastReadTitle != null && lastReadTitle.equals(getItem(position))
+                        ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
 
         // Once set, the list shows one row per array entry, thirty rows in all, in array order.
         listView.setAdapter(topics);
+        // On a fresh start, bring the last opened topic into view. When the activity is being
+        // rebuilt, the ListView restores its own scroll position, so it is left alone.
+        int lastReadPosition = indexOfTitle(lastReadTitle);
+        if (savedInstanceState == null && lastReadPosition >= 0)
+        {
+            listView.setSelection(lastReadPosition);
+        }
 
         // The listener is tied to this activity's ListView and runs on the main thread once per
         // tap. It receives the tapped row's index as position.
@@ -380,8 +456,8 @@
                     startActivity(i);
                 }
                 // This is the last row, at position 29, and it opens 30.htm, the highest asset
-                // number used. A tap that matches none of the branches falls through here and does
-                // nothing.
+                // number used. A tap that matches none of the branches starts nothing here, but its
+                // title is still recorded below.
                 if (selected.equals("Turning Moment Diagram for a Multi-cylinder Engine"))
                 {
                     Intent i = new Intent(DesignofMachineElementsActivity.this, DetailActivity.class);
@@ -390,6 +466,12 @@
                     i.putExtra("value", (String) topics.getItem(position));
                     startActivity(i);
                 }
+
+                // Every title in topicTitles has a branch above, so in practice a page has just
+                // been started for this title. Record it as the last opened topic and redraw the
+                // rows so that the bold mark moves before the user comes back.
+                rememberLastRead(selected);
+                topics.notifyDataSetChanged();
             }
         });
 
